The my-streams list is handled wastefully and shows containers with nothing in them. Each time the screen resumes, the stream list gets another observer for the same view, so one new value is processed several times. Containers without items are still submitted to the list, even while the info message says there is nothing to show.

Each value should be handled once per view, and only containers that hold items should be listed, in their current order. The info message should appear exactly when none remain. The list may now fill once the view is started, before resume. A destroyed view's list should no longer receive updates.

The main cause of the repeated work is where the observation is set up. `onResume` calls `viewModel.myLiveStreams.observe(viewLifecycleOwner)` with a lambda, and the owner is the view's lifecycle, which survives a pause and a resume. Nothing takes the earlier observer away when the fragment pauses, so every resume adds one more. After three resumes of the same view, a single new value runs the block three times, which means three visibility updates and three `submitList` calls with the same data.

The second problem is what gets submitted. `checkForDataExist` already knows that a container can have an empty or null `items`, but its answer only drives `mTextViewInfoMessage`. The list goes to the adapter unchanged. For [A(items=[]), B(items=null)] the function returns false, the message becomes visible, and A and B are submitted anyway. For [A(items=[]), C(items=[x])] the message is hidden and A still takes a place ahead of C. How an empty container looks depends on the adapter, but it probably draws a section with no streams in it.

Both problems concern how a value reaches the screen, so I want one path for it. The new `observeMyLiveStreams` is called at the end of `onViewCreated`, which runs once for each view, and it registers one observer. That observer passes the value through `containersWithItems` and hands the result to `showContainers`. The message and the adapter then work from the same filtered list, so they cannot disagree: `mTextViewInfoMessage` is visible exactly when the submitted list is empty.

I considered keeping the observation in `onResume` and removing the old observers first. That would stop the stacking, but it would also deliver the current value again on every resume for no benefit. Registering against `viewLifecycleOwner` in `onViewCreated` lets LiveData do the bookkeeping: the observer is dropped when the view is destroyed, and after a stop and a start it only gets a value it has not seen yet. The one visible difference is timing. The observer becomes active when the view is started, so the list can fill slightly before resume. If the fragment sits in a pager, a neighbouring page may fill while it is off screen, which I consider acceptable.

With the new lines, [A(items=[]), B(items=null)] becomes an empty list, so the message is shown and an empty list is submitted. [A(items=[]), C(items=[x])] becomes [C], so the message is hidden and only C is submitted. A null value is treated as an empty list by `orEmpty`, so it still shows the message, as it does today, and the adapter now receives an empty list instead of null. `filterNot` keeps the original order of the containers that remain.

Submitting the empty result still matters. If an earlier value held [C] and the next one is null or has only empty containers, skipping the call would leave C on screen behind the message. `showContainers` therefore always calls `submitList`, and I keep a comment there saying why. The filter also builds a new list for each value, so what the adapter holds is never the view model's own list object.

The adapter needs attention as well, because it is a property of the fragment and not of the view. `LiveFragment` keeps a `LiveMyStreamsFragment` instance in a property, so the same instance can probably have its view created more than once. A RecyclerView registers itself with its adapter, and an adapter that stays attached keeps notifying the list of a view that is already gone. With several views over time, those old lists would pile up. Setting `binding.recyclerView.adapter` to null in `onDestroyView` ends that registration, while the adapter itself stays ready for the next view.

I do not turn `binding` into a nullable property. It is a public `lateinit` field, and changing its type could break code that reads it. The consequence is that `binding` still refers to the last view until `onCreateView` assigns a new one, so this work stops the updates to old lists but does not claim to free that last view at once. The comment in `onCreateView` mentions `onResume` as a reader of the field, which is no longer true, so it has to name `onViewCreated` and `onDestroyView` instead. The file header also describes observing once resumed and needs the same correction.

A test should pin down the filter and the message together: null, an empty list, only empty containers, and a mix of empty and filled ones, checking both the submitted containers and the visibility of `mTextViewInfoMessage`. A second test should pause and resume the fragment a few times, emit one value and check that it is submitted once. A third should destroy the view and check that its RecyclerView has no adapter, then create a new view and check that the current containers appear there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own live streams as a list of containers in a RecyclerView, binding the layout
- * to LiveMyStreamsViewModel through data binding. Once resumed, it observes the view model's
- * stream list, submits it to MyStreamContainerAdapter and shows an info message when no container
- * holds any item. Tapping an item opens LiveDetailActivity with that item's id.
+ * to LiveMyStreamsViewModel through data binding. For each view it creates, it observes the view
+ * model's stream list once, submits only the containers that hold items to
+ * MyStreamContainerAdapter and shows an info message when there are none. Tapping an item opens
+ * LiveDetailActivity with that item's id.
  */
 package com.dorrator.live.mystreams.fragment
 
@@ -24,6 +25,7 @@
 class LiveMyStreamsFragment : Fragment() {
 
     lateinit var binding: FragmentLiveMyStreamsBinding
+    // Outlives the view: attached in onViewCreated and detached again in onDestroyView.
     val adapter = MyStreamContainerAdapter()
     val viewModel by viewModel<LiveMyStreamsViewModel>()
 
@@ -32,8 +34,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding must be assigned here, before onViewCreated and onResume read the lateinit
-        // field.
+        // The binding must be assigned here, before onViewCreated and onDestroyView read the
+        // lateinit field.
         binding = FragmentLiveMyStreamsBinding.inflate(inflater)
         return binding.root
     }
@@ -52,30 +54,40 @@
         adapter.setOnItemSelected {
             goToLiveStreamDetail(it)
         }
+        observeMyLiveStreams()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onDestroyView() {
+        // An attached adapter would keep notifying the RecyclerView of the destroyed view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called once per view: the observer lives as long as viewLifecycleOwner, so calling
+     * this again for the same view would handle every emission twice.
+     */
+    private fun observeMyLiveStreams() {
         viewModel.myLiveStreams.observe(viewLifecycleOwner) {
-            if (!checkForDataExist(it)) {
-                binding.mTextViewInfoMessage.isVisible = true
-            } else {
-                binding.mTextViewInfoMessage.isVisible = false
-            }
-            // The list is submitted even when it is empty, so rows from an earlier emission are
-            // cleared.
-            adapter.submitList(it)
+            showContainers(containersWithItems(it))
         }
     }
 
+    private fun showContainers(containers: List<MyStreamsContainerItem>) {
+        binding.mTextViewInfoMessage.isVisible = containers.isEmpty()
+        // The list is submitted even when it is empty, so rows from an earlier emission are
+        // cleared.
+        adapter.submitList(containers)
+    }
+
     /**
-     * Returns true only if some container has a non-empty items list: [A(items=[]), B(items=null)]
-     * gives false, and a null list also gives false.
+     * Returns the containers that have a non-empty items list, in their original order:
+     * [A(items=[]), B(items=null), C(items=[x])] gives [C], and a null list gives an empty one.
      */
-    private fun checkForDataExist(list: List<MyStreamsContainerItem>?): Boolean {
-        if (list == null) return false
-        val item = list.firstOrNull { !it.items.isNullOrEmpty() }
-        return item != null
+    private fun containersWithItems(
+        list: List<MyStreamsContainerItem>?,
+    ): List<MyStreamsContainerItem> {
+        return list.orEmpty().filterNot { it.items.isNullOrEmpty() }
     }
 
     private fun goToLiveStreamDetail(id: Long) {
